The shape shortcut here rounds all four corners by one size, so a panel that sits flush against a screen edge or another block gets rounded corners on the joined side too. Callers should also be able to ask for a shape rounded only along the top, or only along the bottom, with the other side square. Shapes requested today must stay exactly as they are.

Today roundedSize takes one float and returns whatever ShapeDefaults.allCorners gives for it. There is no parameter for which corners are meant, so the only choice is how large all four of them are. Callers use it for clips and surfaces with sizes such as 14, 16, 20, 22 and 24, and that suits a free-standing card. It does not suit a panel attached to the bottom of the screen, or two blocks stacked into one group, where the joined side should be square.

I want two more shortcuts next to roundedSize, roundedTop and roundedBottom, each taking a single size like the existing one. Another route is a four-argument version of roundedSize, but then every caller has to remember the corner order and repeat zeros, and the two cases that matter are just top and bottom. A boolean on the existing method would read poorly at the call site. Two named methods say what they do, and roundedSize keeps its signature and its body, so current callers get the same result as before.

Both go through one private helper that takes a top and a bottom size. It asks roundedSize for a shape of each size, reads one corner back from each, and passes the corners to the RoundedCornerShape constructor. Reading the corner back, instead of creating a CornerSize directly, keeps the unit the same as in roundedSize: a 24 in the new methods means exactly what a 24 means there. The cost is two short-lived shapes per call, which is acceptable because roundedSize does not cache either. The constructor takes its corners clockwise, as top start, top end, bottom end, bottom start, so the helper passes the upper corner twice and then the lower corner twice. That order is easy to get wrong, so it deserves a comment. CornerSize needs an import.

Take 24.0F for a bottom panel. With the present code the only answer is roundedSize( 24.0F ), which rounds all four corners by 24. With the new code roundedTop( 24.0F ) gives 24, 24, 0, 0 in constructor order, and roundedBottom( 24.0F ) gives 0, 0, 24, 24. For 0.0F both new methods give four zero corners, which is a plain rectangle and needs no special branch. Start and end always share a value within a row, so a right-to-left layout looks the same as a left-to-right one. A negative size reaches ShapeDefaults.allCorners just as it does through roundedSize, so I add no separate check.

A test should pin down the four corners of each new shape: for roundedTop( 24.0F ), both top corners equal the top start corner of roundedSize( 24.0F ), and both bottom corners equal a corner of roundedSize( 0.0F ). The mirrored check for roundedBottom would catch a swapped argument order. It is also worth asserting that roundedSize( 16.0F ) still has four equal corners.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.shape.CornerSize;
 import androidx.compose.ui.graphics.vector.ImageVector;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,35 @@
 	public static androidx.compose.foundation.shape.RoundedCornerShape roundedSize( float size )
 	{
 		return ShapeDefaults.allCorners( size );
+	}
+
+	/**
+	 * Rounds the two top corners by size and leaves the bottom ones square, for panels whose lower
+	 * side touches a screen edge or another block.
+	 */
+	public static androidx.compose.foundation.shape.RoundedCornerShape roundedTop( float size )
+	{
+		return topAndBottom( size, 0.0F );
+	}
+
+	/**
+	 * Rounds the two bottom corners by size and leaves the top ones square, the mirror of
+	 * roundedTop.
+	 */
+	public static androidx.compose.foundation.shape.RoundedCornerShape roundedBottom( float size )
+	{
+		return topAndBottom( 0.0F, size );
+	}
+
+	/**
+	 * Both sizes go through roundedSize, so they are in the same unit as there.
+	 */
+	private static androidx.compose.foundation.shape.RoundedCornerShape topAndBottom( float top, float bottom )
+	{
+		CornerSize upper = roundedSize( top ).getTopStart();
+		CornerSize lower = roundedSize( bottom ).getBottomStart();
+		// The constructor goes clockwise: top start, top end, bottom end, bottom start.
+		return new androidx.compose.foundation.shape.RoundedCornerShape( upper, upper, lower, lower );
 	}
 	/**
 	 * Runs once when the class initializes, so tests is complete before any code can read it.
